The progress-dialog check, where two overlapping LOADING states and one IDLE must leave no dialog showing, runs on only two screens: the signed-out LoginActivity and ChangePasswordFragment. Every other activity, every other main-screen fragment and all three bidding tabs are only checked for a non-null viewModel. A screen that handles request states its own way could still strand a dialog and no test would notice. Run the same dialog check on every screen the viewModel checks already open. When a screen fails, the message should name it.

The test class has two kinds of check. The first kind is three tests that open screens and assert that `viewModel` is non-null. One covers the eight activities in the Dagger map. One covers the nine main-screen fragments swapped into MainActivity's content_frame. One covers the three tabs of the bidding screen. The second kind is two tests that push LOADING "First", LOADING "Second" and IDLE into `stateLiveData` through `loadTwiceThenIdle`. That helper asserts that exactly two dialogs opened and returns whether any is still showing. Those two tests use LoginActivity, opened signed out, and ChangePasswordFragment.

The gap is that the dialog behaviour is pinned on one activity and one fragment. It rests on whatever each screen does with its request states. A screen that observes `stateLiveData` itself, or shows its own progress dialog, is never exercised. The screen lists and the tab walk already exist, but each one is written inline inside the test that asserts non-null. The only way to reuse them today is to copy them.

So the real work is to separate "open every screen of this group" from "check this screen". I turn each of the three inline loops into a helper that takes a `Consumer` and hands it every screen while that screen is live. That gives `forEachActivity`, `forEachMainScreen` and `forEachBiddingTab`. The viewModel tests become one line each, passing a lambda that calls `assertNotNull` with the simple class name as the label. Three new tests pass a lambda that runs `loadTwiceThenIdle` and asserts false. `java.util.function.Consumer` needs an import. The file already uses lambdas and streams, so it is in keeping.

I considered two other ways. One was to have each loop return a list of opened screens and check them afterwards. That does not work for fragments and tabs. Each `replace` into content_frame destroys the previous fragment, and switching tabs detaches the previous tab, so their observers are no longer active by the time a later check would run. The check has to happen while the screen is current, and a callback fits that. The other way was to copy the three loops into the new tests. That would leave two copies of the screen lists to drift apart. Whoever adds a screen to the Dagger maps would have to remember both.

The old viewModel assertions must not get weaker. The activity check labelled failures with `type.getSimpleName()`. The callback now gets the built activity, so I label with `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(type, ...)` instantiates exactly `type`, so the label is the same text. The fragment and tab checks already used `getClass().getSimpleName()`, and the `assertEquals(3, ...)` tab-count guard stays inside the tab helper. The comments on the `setup()` call and on `commitNow` still explain why the check can run at that point. I reword them to say `check` reads the screen there, and add that the observers are active, since the dialog check depends on that.

`loadTwiceThenIdle` gains a label parameter that goes into `assertEquals(label, 2, opened.size())`. Once the helper runs inside a loop over eight or nine screens, a bare count failure is close to useless. For a screen whose LOADING opens only one dialog, the present helper would fail with "expected:<2> but was:<1>". The new one fails with "EditTagsActivity expected:<2> but was:<1>", or whichever screen it is. The two existing dialog tests pass "LoginActivity" and "ChangePasswordFragment". They keep their setup, including LoginActivity being built without signing in. That signed-out case is distinct from the signed-in walk over all activities, so I keep it rather than fold it in.

The fragment dialog test waited for the menu with its own copy of the MainActivity setup. I move that into an `openMain` helper and use it there and in `forEachMainScreen`, so both keep the wait for `getMenu()` before any fragment is swapped in. Its comment moves onto the helper.

Next I checked the lifecycle of each group. An activity from `setup()` has gone through create, start and resume. An observer registered with the activity as owner is active, so `setValue` reaches it synchronously. A fragment committed with `commitNow` into a resumed activity is resumed when `commitNow` returns. The same holds for a tab after the `waitUntil` that the tab walk already has. In each case the three `setValue` calls run on the test thread, which is the main looper, so the dialogs are shown or dismissed by the time `ShadowDialog.getShownDialogs()` is read again.

Leftover dialogs are an edge case. In the new activity walk, earlier activities stay alive, and some may have shown dialogs of their own during `setup()`. The snapshot taken at the start of `loadTwiceThenIdle` and the `removeAll(before)` already exclude those, so each screen is judged only on dialogs its own three states opened. Stepping LOADING on one activity's view model should not touch the others, because each activity probably owns its own. If a bidding tab shares its view model with the activity, the count of two would catch that as well.

A second edge case is the signed-in run over InitialAppRegistrationActivity and HomePageActivity. The viewModel test already opens them after `app.signIn()` and reads their view model. The dialog walk does the same, and the resumed state that `setup()` reaches is what the observers need. If one of them probably finishes itself when a session exists, the count assertion will show it by name, which is more useful than silence.

One typing detail is `viewModel` on a `BaseViewModelActivity<?>` or `BaseViewModelFragment<?>`. Its static type is a capture of the wildcard, and `loadTwiceThenIdle` takes a `BaseViewModel`. The type parameter is probably bounded by `BaseViewModel`, but I cast explicitly at the three new call sites. The cast is harmless if it is redundant and keeps the calls compiling if it is not. The two existing call sites pass concrete types and need no cast.

The helpers that use the shared `notice` must be instance methods, because `notice` is an instance field: `forEachActivity` builds the detail, tags and bidding Intents from it, and `forEachBiddingTab` builds the bidder Intent. `forEachMainScreen` and `openMain` touch no instance state and can be static, like `loadTwiceThenIdle`.

The class comment at the top says that two further checks confirm the dialog behaviour. That becomes false, so I reword it. The new wording names the signed-out LoginActivity, ChangePasswordFragment and then every activity, main-screen fragment and tab. It keeps the sentences about signing in and about content_frame.

What the new tests pin down is this. For every screen the viewModel tests reach, two LOADING states open exactly two dialogs on that screen and one IDLE leaves neither showing. Any failure carries the screen's simple name. The existing non-null checks and the tab count still run unchanged in substance, now through the shared walks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks that each listed activity and each main-screen fragment gets a non-null
  * viewModel once created under the app's component, and that each of the bidding screen's three
- * tabs does too. Two further checks confirm that two overlapping loading states followed by one
- * idle state leave no progress dialog showing. Screens that need a session are started after
- * AppRule.signIn. The main-screen fragments are swapped into MainActivity's content_frame one
- * after another.
+ * tabs does too. Further checks confirm that two overlapping loading states followed by one idle
+ * state leave no progress dialog showing, on the signed-out LoginActivity, on ChangePasswordFragment
+ * and then on every one of those activities, main-screen fragments and tabs. Screens that need a
+ * session are started after AppRule.signIn. The main-screen fragments are swapped into
+ * MainActivity's content_frame one after another.
  */
 package app.base;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.network.module.RequestState;
 
@@ -73,8 +75,15 @@
     @Test
     public void everyActivityOpensWithItsViewModel() {
         app.signIn();
-        // The detail, tag-editing and bidding activities each get the extras built here; the rest
-        // start from an empty Intent.
+        forEachActivity(activity -> assertNotNull(activity.getClass().getSimpleName(), activity.viewModel));
+    }
+
+    /**
+     * Opens every activity of the Dagger map in turn and hands it to check. The detail,
+     * tag-editing and bidding activities each get the extras built here; the rest start from an
+     * empty Intent.
+     */
+    private void forEachActivity(Consumer<BaseViewModelActivity<?>> check) {
         Intent detail = new Intent().putExtra("NoticeDetails", notice).putExtra("NoticeId", "1");
         Intent tags = new Intent().putExtra("updateField", "Tags").putExtra("allTags", "roads").putExtra("notice", notice);
         Intent bidding = new Intent().putExtra("noticeForBidder", notice);
@@ -93,19 +102,32 @@
             @SuppressWarnings("unchecked")
             Class<? extends BaseViewModelActivity<?>> type = (Class<? extends BaseViewModelActivity<?>>) screen[0];
             // setup() runs the activity through create, start and resume, so injection has
-            // happened when viewModel is read; the simple name labels any failure.
-            BaseViewModelActivity<?> activity = Robolectric.buildActivity(type, (Intent) screen[1]).setup().get();
-            assertNotNull(type.getSimpleName(), activity.viewModel);
+            // happened and its observers are active when check reads it.
+            check.accept(Robolectric.buildActivity(type, (Intent) screen[1]).setup().get());
         }
     }
 
     @Test
     public void everyMainScreenOpensWithItsViewModel() {
         app.signIn();
+        forEachMainScreen(screen -> assertNotNull(screen.getClass().getSimpleName(), screen.viewModel));
+    }
+
+    /** Opens MainActivity and waits until its options menu exists, so fragments can be swapped in. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until onCreateOptionsMenu has run, so the menu exists before fragments are swapped
         // in.
         AppRule.waitUntil(() -> main.getMenu() != null);
+        return main;
+    }
+
+    /**
+     * Opens MainActivity and swaps every main-screen fragment into its content_frame in turn,
+     * handing each to check while it is the attached screen.
+     */
+    private static void forEachMainScreen(Consumer<BaseViewModelFragment<?>> check) {
+        MainActivity main = openMain();
         Bundle tagged = new Bundle();
         tagged.putString("childTask", "userTagNoticeList");
         tagged.putString("tagName", "roads");
@@ -117,16 +139,24 @@
                 new TenderWithNoticesFragment(), new ChangePasswordFragment(), new UserProfileFragment(),
                 new PaymentHistoryFragment(), new PaymentInformationFragment(), new CommissionReportFragment());
         for (BaseViewModelFragment<?> screen : screens) {
-            // commitNow attaches the fragment synchronously, so its viewModel can be checked on
-            // the next line; each commit replaces the screen before it.
+            // commitNow attaches the fragment synchronously, so check can read it on the next
+            // line; each commit replaces the screen before it.
             main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
-            assertNotNull(screen.getClass().getSimpleName(), screen.viewModel);
+            check.accept(screen);
         }
     }
 
     @Test
     public void everyBiddingTabOpensWithItsViewModel() {
         app.signIn();
+        forEachBiddingTab(tab -> assertNotNull(tab.getClass().getSimpleName(), tab.viewModel));
+    }
+
+    /**
+     * Opens BiddingDetailsActivity and makes each of its three tabs current in turn, handing the
+     * tab's fragment to check while that tab is the current one.
+     */
+    private void forEachBiddingTab(Consumer<BaseViewModelFragment<?>> check) {
         FragmentActivity bidding = Robolectric.buildActivity(BiddingDetailsActivity.class,
                 new Intent().putExtra("noticeForBidder", notice)).setup().get();
         Fragment tabsFragment = bidding.getSupportFragmentManager().findFragmentById(R.id.content_notice_details);
@@ -138,8 +168,7 @@
             // A tab's fragment may appear only after setCurrentTab returns, so the check waits for
             // it under the current tab's tag before reading it.
             AppRule.waitUntil(() -> tabsFragment.getChildFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) != null);
-            BaseViewModelFragment<?> tab = (BaseViewModelFragment<?>) tabsFragment.getChildFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-            assertNotNull(tab.getClass().getSimpleName(), tab.viewModel);
+            check.accept((BaseViewModelFragment<?>) tabsFragment.getChildFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()));
         }
     }
 
@@ -148,21 +177,53 @@
     public void aSecondLoadingStateDoesNotStrandTheActivitysDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // LoginActivity is built without signing in.
-        assertFalse(loadTwiceThenIdle(login.viewModel));
+        assertFalse(loadTwiceThenIdle("LoginActivity", login.viewModel));
     }
 
     @Test
     public void aSecondLoadingStateDoesNotStrandTheFragmentsDialog() {
         app.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRule.waitUntil(() -> main.getMenu() != null);
+        MainActivity main = openMain();
         ChangePasswordFragment screen = new ChangePasswordFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
-        assertFalse(loadTwiceThenIdle(screen.viewModel));
-    }
-
-    /** Whether a progress dialog that the three states opened is still showing. */
-    private static boolean loadTwiceThenIdle(BaseViewModel viewModel) {
+        assertFalse(loadTwiceThenIdle("ChangePasswordFragment", screen.viewModel));
+    }
+
+    /** The same overlap leaves no progress dialog up on any activity of the Dagger map. */
+    @Test
+    public void aSecondLoadingStateDoesNotStrandAnyActivitysDialog() {
+        app.signIn();
+        forEachActivity(activity -> {
+            String name = activity.getClass().getSimpleName();
+            assertFalse(name, loadTwiceThenIdle(name, (BaseViewModel) activity.viewModel));
+        });
+    }
+
+    /** The same overlap leaves no progress dialog up on any main-screen fragment. */
+    @Test
+    public void aSecondLoadingStateDoesNotStrandAnyMainScreensDialog() {
+        app.signIn();
+        forEachMainScreen(screen -> {
+            String name = screen.getClass().getSimpleName();
+            assertFalse(name, loadTwiceThenIdle(name, (BaseViewModel) screen.viewModel));
+        });
+    }
+
+    /** The same overlap leaves no progress dialog up on any of the bidding screen's tabs. */
+    @Test
+    public void aSecondLoadingStateDoesNotStrandAnyBiddingTabsDialog() {
+        app.signIn();
+        forEachBiddingTab(tab -> {
+            String name = tab.getClass().getSimpleName();
+            assertFalse(name, loadTwiceThenIdle(name, (BaseViewModel) tab.viewModel));
+        });
+    }
+
+    /**
+     * Whether a progress dialog that the three states opened is still showing; label names the
+     * screen in the failure message when the dialog count is wrong.
+     */
+    private static boolean loadTwiceThenIdle(String label, BaseViewModel viewModel) {
         // Dialogs already shown are noted, so after removeAll only those opened by these three
         // states remain.
         List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
@@ -173,7 +234,7 @@
         opened.removeAll(before);
         // Each LOADING state opens its own dialog and the IDLE state must dismiss both; the method
         // returns whether any is still up, and both callers expect false.
-        assertEquals(2, opened.size());
+        assertEquals(label, 2, opened.size());
         return opened.stream().anyMatch(Dialog::isShowing);
     }
 }
